The converter only maps in one direction. Given an algorithm id it finds a matching mechanism row. Given a mechanism number, such as one a token reports when listing its mechanisms, getAlgorithmByPKCS11Mechanism always returns -1 and never fills its Mode and Gen outputs, even though the table already holds that information.

A mechanism number should map back to the algorithm, mode and generation flag of its row. Callers also need a way to get that row, or every row registered for the mechanism. When a mechanism is listed several times, the result should be predictable.

The converter keeps one table of rows. Each row ties FMechanism and FKeyMechanism to FAlgorithm, FMode, FPaddingUsed, FSignHashAlgorithm and the capability flags. Every lookup it offers starts from an algorithm id. find walks the rows comparing FAlgorithm against the request and then applies mode, padding and operation rules. findSignatureAlgorithmInfo also starts from FAlgorithm and filters on the signing hash. The list-filling find starts from FAlgorithm too.

The opposite direction exists only as a stub. getAlgorithmByPKCS11Mechanism declares result as -1 and returns it. It never touches Mode or Gen, even though each row carries the mechanism number in FMechanism.

This matters because a PKCS#11 layer mostly sees mechanism numbers: a token lists what it supports, and a key or object names the mechanism it was made with. The program builds one global converter through pkcs11AlgorithmConverter in SBPKCS11Base. Code that asks that shared instance to translate a mechanism probably gets -1 for everything today and treats every mechanism as unknown. The data to answer is already in the table, so the gap is only the missing scan.

I want three things. First, an index-returning lookup by mechanism, so callers can use getAlgorithmInfo and read every field of the row, including FPaddingUsed and FKeyMechanism. Second, a list-filling lookup by mechanism, mirroring the existing list-filling find, for mechanisms that appear more than once. Third, a real body for getAlgorithmByPKCS11Mechanism that reports the algorithm and sets Mode[0] and Gen[0] from the same row.

The scan itself lives in one protected helper, indexOfMechanism. It walks FAlgorithmInfos in order and returns the first index whose FMechanism equals the argument, or -1. It takes no lock itself, and its callers hold FCS for reading.

I split it this way because getAlgorithmByPKCS11Mechanism has to read the row's fields after finding it. If it called the public findByMechanism and then getAlgorithmInfo, the lock would be released between the two steps. clearAlgorithmInfos takes the write lock and could empty the list in that window. Nesting waitToRead inside waitToRead is also something I would rather not rely on for TElSharedResource. So the public findByMechanism takes the read lock and calls the helper. getAlgorithmByPKCS11Mechanism takes the read lock once, calls the helper, and copies FAlgorithm, FMode and FCanGenerate into locals before done runs.

The list-filling findByMechanism also takes the read lock for its whole walk. The existing list-filling find reads without the lock, and I leave that one as it is because changing it is not part of this task. The new method appends to Infos without clearing it first, like its sibling, so both behave the same.

Order matters, as it does for every lookup here, because the first match wins. Several mechanisms are listed more than once. Mechanisms 800, 801, 802 and 805 each have two identical rows, and those give the same answer whichever copy is found. Mechanisms 4160, 4161 and 4162 are registered first under 29702 and later under 29701. The reverse lookup therefore reports 29702 for them. The list-filling findByMechanism returns all the rows, so a caller that needs to know both ids can still learn them. I will state this in the comment beside those rows, which today only says the mechanism is found from either algorithm id.

The rows for 8192 and 8193 are another case. Their comment says a generate lookup through find never reaches them. The new lookup does reach them, because each is the only row for its mechanism, so that comment gets a sentence too.

Mechanism 0 is a real row: the first row, generating for 29697. That rules out 0 as a "not found" value and is why the index lookups return -1, like find. The algorithm result of getAlgorithmByPKCS11Mechanism already uses -1 in the stub, and I keep that so callers that test for it see no change on a miss.

On a miss, the outputs should not keep whatever the caller left in them. I set Mode[0] to 0 and Gen[0] to false, the same values the table uses for rows with no mode and no generation. Both arrays are written only when they are non-null and have at least one element. That way a caller that wants only the algorithm can pass null or an empty array, and nothing is indexed out of range.

Some examples under the new code:

- Mechanism 258 finds the row (258, 17, ..., 28676, 2, false). The method returns 28676, with Mode[0] = 2 and Gen[0] = false. Today it returns -1 and the arrays keep their old contents.
- Mechanism 4160 hits the first of its rows. It returns 29702, with Mode[0] = 0 and Gen[0] = true.
- Mechanism 0 returns 29697 with Gen[0] = true.
- An unlisted number such as 999 returns -1, with Mode[0] = 0 and Gen[0] = false.
- findByMechanism(801) returns the index of the first 801 row.
- findByMechanism(4161, Infos) appends two rows, one for 29702 and one for 29701, in table order.

The method signature has no slot for padding. For mechanism 805 it reports 28691 and mode 2, the same mode as 802. Telling the two apart needs the row's FPaddingUsed through findByMechanism and getAlgorithmInfo. I will mention this in the method's comment rather than widen the signature, because the signature is public and other code probably already calls it.

getPKCS11MechanismByAlgorithm stays a stub. Filling a CK_MECHANISM structure is a separate concern from reading a mechanism number back into an algorithm, and the task does not ask for it.

Other comments also have to stay true:

- The class header says lookups return the index of the first matching row and that row order decides what a lookup reports. I extend it to cover lookups starting from a mechanism.
- The getAlgorithmInfo comment lists where an index may come from; findByMechanism joins that list.
- The addKnownAlgorithmInfos comment about the doubled 800 to 805 rows gains a note that the list-filling mechanism lookup also returns both copies.
- The first row gets a short remark that mechanism 0 is genuine.

A test should pin these down:

- getAlgorithmByPKCS11Mechanism(258) returns 28676 with mode 2 and generation false.
- 4160 returns 29702 with generation true.
- An unknown mechanism returns -1 and resets both outputs.
- Null and zero-length arrays are accepted.
- findByMechanism(0) returns 0.
- findByMechanism(4161, Infos) appends exactly two rows, whose FAlgorithm values are 29702 then 29701, after whatever Infos already held.
- findByMechanism returns -1 after clearAlgorithmInfos.

@@ -2,9 +2,13 @@
  * Keeps a table of PKCS#11 mechanisms. Each row ties a mechanism and a key mechanism to an
  * algorithm id, a mode, a padding flag, a signing hash and a set of capability flags. The
  * constructor fills the table, and the lookups scan it in insertion order and return the index of
- * the first matching row, which getAlgorithmInfo turns back into a row. A shared resource guards
- * the list: adding and clearing take it for writing, and the index-returning lookups take it for
- * reading. Because the first match wins, row order decides which mechanism a lookup reports.
+ * the first matching row, which getAlgorithmInfo turns back into a row. Lookups run in both
+ * directions: from an algorithm id to a row, and from a mechanism number, such as one reported by
+ * a token, back to the row and the algorithm, mode and generation flag it stands for. A shared
+ * resource guards the list: adding and clearing take it for writing, and the index-returning
+ * lookups take it for reading. Because the first match wins, row order decides which mechanism a
+ * lookup reports, and for a mechanism listed under several algorithms, which algorithm the
+ * mechanism lookups report.
  */
 package ObnoRix.PKI;
 
@@ -66,10 +70,13 @@
     /**
      * Row order matters because lookups return the first match. Rows repeated here, such as the
      * pairs for 800, 801, 802 and 805, are each appended, so getAlgorithmInfoCount counts both
-     * copies and the list-filling find returns both.
+     * copies and the list-filling find returns both. The list-filling findByMechanism returns both
+     * copies as well, while the index-returning findByMechanism reports the first.
      */
     protected final void addKnownAlgorithmInfos()
     {
+        // Mechanism 0 is a genuine mechanism, so the mechanism lookups signal a miss with -1 and
+        // never with 0.
         addAlgorithmInfo(0L, 0L, true, false, false, false, false, false, false, 29697, 0, false, 32767);
         // Signing rows with hash 32767, like this one, are found by findSignatureAlgorithmInfo
         // only when 32767 is the requested hash. For algorithm 29697 this row comes first, so it
@@ -151,7 +158,9 @@
         addAlgorithmInfo(4161L, 3L, false, false, true, false, false, false, false, 29702, 0, false, 32767);
         addAlgorithmInfo(4162L, 3L, false, false, true, false, false, false, false, 29702, 0, false, 32767);
         // Mechanisms 4160 to 4162 are registered under both 29702 and 29701, so the same mechanism
-        // is found from either algorithm id.
+        // is found from either algorithm id. Going the other way, getAlgorithmByPKCS11Mechanism
+        // and the index-returning findByMechanism report 29702, whose rows come first; the
+        // list-filling findByMechanism returns the rows of both algorithms.
         addAlgorithmInfo(4160L, 3L, true, false, false, false, false, false, false, 29701, 0, false, 32767);
         addAlgorithmInfo(4160L, 3L, true, false, false, false, false, false, false, 29701, 0, false, 32767);
         addAlgorithmInfo(4161L, 3L, false, false, true, false, false, false, false, 29701, 0, false, 32767);
@@ -161,11 +170,37 @@
         addAlgorithmInfo(4226L, 31L, false, true, false, false, false, true, false, 28677, 2, false, 32767);
         addAlgorithmInfo(4229L, 31L, false, true, false, false, false, true, false, 28677, 2, true, 32767);
         // The earlier generation rows for mechanisms 16 and 32 have the same algorithms, so a
-        // generate lookup through find returns those earlier rows instead of these.
+        // generate lookup through find returns those earlier rows instead of these. The mechanism
+        // lookups do reach these rows, since each is the only row for its mechanism.
         addAlgorithmInfo(8192L, 1L, true, false, false, false, false, false, false, 29698, 0, false, 32767);
         addAlgorithmInfo(8193L, 2L, true, false, false, false, false, false, false, 29703, 0, false, 32767);
         addAlgorithmInfo(4176L, 3L, false, false, false, false, false, false, true, 29705, 0, false, 32767);
         addAlgorithmInfo(4177L, 3L, false, false, false, false, false, false, true, 29705, 0, false, 32767);
+    }
+    
+    /**
+     * Returns the index of the first row whose mechanism equals Mechanism, or -1. It takes no
+     * lock; callers hold FCS for reading so that the row can still be read after the scan.
+     */
+    protected final int indexOfMechanism(long Mechanism)
+    {
+        int result;
+        int I;
+        
+        result = -1;
+        I = 0;
+        while (I < FAlgorithmInfos.getCount())
+        {
+            if (((TElPKCS11AlgorithmInfo)(FAlgorithmInfos.getItem(I))).FMechanism == Mechanism)
+            {
+                result = I;
+                break;
+            }
+            
+            I++;
+        }
+        
+        return result;
     }
     
     protected final void clearAlgorithmInfos()
@@ -210,8 +245,9 @@
     }
     
     /**
-     * Reads the list without the lock. Index is meant to come from find or
-     * findSignatureAlgorithmInfo, so a -1 from a failed lookup has to be checked before calling.
+     * Reads the list without the lock. Index is meant to come from find,
+     * findSignatureAlgorithmInfo or findByMechanism, so a -1 from a failed lookup has to be
+     * checked before calling.
      */
     public final TElPKCS11AlgorithmInfo getAlgorithmInfo(int Index)
     {
@@ -400,6 +436,55 @@
         return result;
     }
     
+    /**
+     * Returns the index of the first row registered for Mechanism, or -1. A mechanism listed under
+     * several algorithms resolves to its earliest row.
+     */
+    public final int findByMechanism(long Mechanism)
+    {
+        int result;
+        
+        FCS.waitToRead();
+        try
+        {
+            result = indexOfMechanism(Mechanism);
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Appends to Infos every row registered for Mechanism, in table order, including repeated
+     * rows and rows of different algorithms. Infos is not emptied first. The list is read under
+     * the lock.
+     */
+    public final void findByMechanism(long Mechanism, ArrayList Infos)
+    {
+        int I;
+        
+        FCS.waitToRead();
+        try
+        {
+            I = 0;
+            while (I < FAlgorithmInfos.getCount())
+            {
+                if (((TElPKCS11AlgorithmInfo)(FAlgorithmInfos.getItem(I))).FMechanism == Mechanism)
+                    Infos.add_2(FAlgorithmInfos.getItem(I));
+                
+                I++;
+            }
+            
+        }
+        finally
+        {
+            FCS.done();
+        }
+    }
+    
     public final boolean getPKCS11MechanismByAlgorithm(int Algorithm, int Mode, JNI.CK_MECHANISM[] Mech)
     {
         boolean result;
@@ -408,10 +493,48 @@
         return result;        
     }
         
+    /**
+     * Returns the algorithm of the first row registered for Mech, or -1 when there is none. Mode[0]
+     * receives the row's mode and Gen[0] whether the row generates keys; on a miss they receive 0
+     * and false. Either array may be null or empty when that output is not wanted. The padding
+     * flag is not reported here, so mechanisms that differ only by padding give the same mode;
+     * findByMechanism and getAlgorithmInfo give the whole row.
+     */
     public final int getAlgorithmByPKCS11Mechanism(long Mech, int[] Mode, boolean[] Gen)
     {
         int result;
+        int Index;
+        int FoundMode;
+        boolean FoundGen;
+        TElPKCS11AlgorithmInfo Info;
+        
         result = -1;
+        FoundMode = 0;
+        FoundGen = false;
+        
+        FCS.waitToRead();
+        try
+        {
+            Index = indexOfMechanism(Mech);
+            if (Index >= 0)
+            {
+                Info = (TElPKCS11AlgorithmInfo)(FAlgorithmInfos.getItem(Index));
+                result = Info.FAlgorithm;
+                FoundMode = Info.FMode;
+                FoundGen = Info.FCanGenerate;
+            }
+            
+        }
+        finally
+        {
+            FCS.done();
+        }
+        
+        if ((Mode != null) && (Mode.length > 0))
+            Mode[0] = FoundMode;
+        if ((Gen != null) && (Gen.length > 0))
+            Gen[0] = FoundGen;
+        
         return result;
     }
 
